When the transfer port cannot be read, the file transfer ends with only a log entry: the scenario's listener hears nothing, so whoever waits on it cannot tell that the transfer is over. This failure should be reported like any other, leaving nothing open behind it.

The header comment says that every outcome reaches the scenario's listener except a failure to read the port, and the code matches it. If `transferInstance.getPort()` throws, the inner catch logs the exception and returns false. The callers run `new FileTransferTask(this).start()` and move on, so the listener is probably their only way to learn how the transfer ended. The same early return also leaves the transfer open and the scenario id `scId` registered, although nothing will use either of them again.

I handle this inside the inner catch. Dropping that catch and letting the exception travel outward would lose the specific log entry, and the general handler has no access to the transfer or the id, because both are local to the try block. For the failure code I reuse 30 with -1 and an empty text, which is what the general handler reports for unexpected errors. A new number could be unknown to listeners elsewhere.

The order matters. I delete the scenario id and close the transfer first, and only then call the listener. Should one of those two calls throw, the exception goes to the outer handler, which reports 30 itself, so the clean-up cannot cause a second report. The return value stays false. The header sentence and the comment above the port check both describe the silent exit, so both have to be corrected.

Take a port of 21, which equals 0x15: the host address stays as it is and the task carries on, today and afterwards. If `getPort()` throws, today there is a log entry, a false result and no listener call. Afterwards the log entry and the false result remain, the id is deleted, the transfer is closed, and the listener receives `fileTransferFailed(30,-1,"")` once. A test should pin down that single call, the two releases, and that nothing is sent to the BTS in this case.

@@ -3,8 +3,8 @@
  * owning scenario. It first checks that the master is free. It then copies the source into a
  * temporary file, which the scenario's snapshot saver later copies out. Next it opens a transfer
  * serving the source's directory, sends the BTS a file-list message carrying a chosen checksum,
- * and waits for the reply. Every outcome is reported through the scenario's listener, except a
- * failure to read the port.
+ * and waits for the reply. Every outcome is reported through the scenario's listener, including a
+ * failure to read the port, which ends the task before anything is sent.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
@@ -87,13 +87,20 @@
          try {
             int ftpResult = transferInstance.getPort();
             // A port other than 0x15 is appended directly to the host address text; any exception
-            // here logs and returns false without calling the listener.
+            // here ends the task and is reported to the listener as code 30.
             if (ftpResult != 0x15) {
                transferInfo.setHostAddress(transferInfo.getHostAddress() + "" + ftpResult);
             }
          }
          catch (Exception e) {
             scenario.logger.error(MESSAGES[0], e);
+            // Nothing has been sent yet, so no reply will come: release the BTS scenario id and
+            // the open transfer here. This is done before the listener is told, because a failing
+            // clean-up goes to the outer catch, which then makes the only report.
+            scenario.connection.deleteScenario(scId);
+            transferInstance.close();
+            // Same code as the outer catch uses for unexpected errors.
+            scenario.listener.fileTransferFailed(30,-1,"");
             return false;
          }
          FileListResponse msg;
